The snaggletooth's head is locked to its body. When the creature turns its gaze toward a player or a target, the model does not move its head at all. The only head motion comes from the baked idle, move and attack animations, so a creature chasing something looks stiff and unaware of it. The head should follow where the entity is looking, relative to its body. The turn needs sensible limits so the head never twists off the neck, and it should sit on top of the existing animations rather than replace them.

The model keeps a handle to the head part, and the head is built in getLayerDefinition as a box facing negative z, from local z -12 to 0. Today, though, method_2819 only resets the pose through the super call and then applies three baked animations: idle and attack are driven by the age timer field_53328, and the walk cycle by field_53450 and field_53451. Nothing in the model reads the look direction that the render state carries. However the entity rotates its gaze, the head stays wherever the animations leave it.

The render state is a living-entity render state, and it already exposes the walk fields the model uses. It probably also exposes the head yaw relative to the body, field_53447, and the head pitch, field_53448, both in degrees. Those two values are all that is needed. The renderer builds the model once and the state is filled every frame, so no extra data path is required.

I add the look on top of the animations instead of assigning it outright. The idle or attack keyframes may well move the head, for example a snap during the attack. A plain assignment after them would wipe that out, and one before them would be overwritten. Using += on the head's yaw (field_3675) and pitch (field_3654) after all three animations keeps whatever pose they produced and turns it further toward the target. The super call at the top still resets the pose each frame, so the additions do not build up across frames. I update the method's Javadoc, and the summary comment at the top of the class, so both say the head turn is applied last.

Limits matter because the head is a large 8 by 6 by 12 block that meets the body box at z -4. A raw relative yaw of 90 degrees would swing it sideways through the body. I clamp the yaw to 30 degrees either way and the pitch to 20 degrees up or down. I keep these as named constants near the layer key, so they can be tuned without touching the pose code. The conversion factor from degrees to radians is a constant beside them. I use Math.max and Math.min and the Math.PI constant from the standard library, which needs no new import.

I keep the head turn in its own small private method, and method_2819 calls it with the two state fields. That method does not touch the jaw. The jaw is a child of the head, so it follows the head turn through the part tree and keeps any animation of its own. The fins and tail stay entirely under the animations' control.

Some examples, with the animations leaving the head at zero rotation. A relative yaw of 12 degrees and a pitch of 0 currently give a head yaw of 0; with the change the head yaw becomes 12 times pi over 180, about 0.2094 radians. A relative yaw of 45 degrees and a pitch of -10 degrees currently give 0 and 0. With the change the yaw is clamped to 30 degrees, about 0.5236 radians, and the pitch becomes about -0.1745 radians, so the head tilts up. If the attack animation has already set the head yaw to some value, the look angle is added to that value rather than replacing it.

The signs follow the usual convention for models whose head faces negative z: positive yaw turns the head to the entity's look side, and positive pitch tips the nose down. The box layout here matches that convention, so no negation is needed. Nothing in getLayerDefinition, the layer key or the animation baking changes. The model layer registration and the renderer's constructor call keep working exactly as they do now.

A test, or a manual check in game, should confirm three things. At zero relative yaw and pitch the idle pose is unchanged. Looking far to the side stops at the 30 degree limit and does not keep turning. During an attack, the baked head motion is still visible, offset by the look direction.

@@ -3,7 +3,8 @@
  * a named part tree on a 128 by 128 texture. The constructor takes the baked root, looks up the
  * same names to keep a handle to each part, and bakes the idle, move and attack animations from
  * SnaggletoothAnimations against that root. Each frame, method_2819 feeds the timers and walk
- * values held in SnaggletoothRenderState into those baked animations.
+ * values held in SnaggletoothRenderState into those baked animations, then turns the head toward
+ * where the entity is looking, within fixed limits.
  */
 package evnofen.mari.client;
 
@@ -26,6 +27,14 @@
 	 * render context to get the baked root that the constructor receives.
 	 */
 	public static final class_5601 SNAGGLETOOTH_MODEL = new class_5601(MarianicEchoes.id("snaggletooth"), "main");
+	/**
+	 * Largest turn of the head away from the body, in degrees, to either side. The head box is as
+	 * wide as the body, so larger turns push it through the body box.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest tilt of the head up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	private final class_630 snaggletooth;
 	private final class_630 head;
 	private final class_630 jaw;
@@ -128,7 +137,8 @@
 
 	/**
 	 * The super call runs first so each frame starts from the base pose, and the three animations
-	 * then add to it in turn.
+	 * then add to it in turn. The head look is applied last, so it adds to whatever head pose the
+	 * animations left behind.
 	 */
 	@Override
 	public void method_2819(SnaggletoothRenderState livingEntityRenderState) {
@@ -141,5 +151,19 @@
 		// Walking has no animation state. It is driven by the walk position and speed fields, so
 		// it fades as movement slows.
 		this.movingAnimation.method_71981(livingEntityRenderState.field_53450, livingEntityRenderState.field_53451, 1.0F, 1.5F);
+		// Head yaw relative to the body and head pitch, both in degrees.
+		this.applyHeadLook(livingEntityRenderState.field_53447, livingEntityRenderState.field_53448);
+	}
+
+	/**
+	 * Turns the head toward the look direction on top of the animated pose. Both angles are
+	 * clamped to the limits above before they are converted to radians. The jaw hangs from the
+	 * head, so it follows the turn without being touched here.
+	 */
+	private void applyHeadLook(float headYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_3675 += yaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 += pitch * DEGREES_TO_RADIANS;
 	}
 }
